Most of the time-based calls on the business API take their time as a plain string. Only appointment creation takes a proper instant. Callers that already hold an instant must format it themselves before asking for a business's status or schedule. That repeats the same conversion at every call site, and each caller can pick a slightly different text form. I would like status and schedule lookups to also accept an instant directly, converted in one consistent way. The existing string-based calls must keep working exactly as they do now.

The interface declares every operation with the Kotlin suspend shape: it takes a Continuation and returns Object. Nearly all lookups are keyed by a businessId plus a second string. For fetchStatus the second string is called time, and for fetchSchedule it is called startTime. createAppointment is the one place that takes a real kotlinx.datetime Instant, and its comment says it is the exception. A caller that works with instants, which is natural next to createAppointment, has to turn the instant into text by hand before it can ask for status or schedule. Nothing in the interface says which text form is meant, so the conversion may drift between call sites.

I want one fixed conversion, written once, next to the methods it serves. A default method on the interface is the right tool. Implementations keep compiling because they do not have to override anything, and the new entry points simply delegate to the existing abstract methods. So fetchStatus and fetchSchedule each get an overload whose second parameter is an Instant. The overload forwards to the string version using Instant.toString(). For kotlinx.datetime that is the ISO-8601 form, for example "2024-03-01T09:00:00Z". The continuation is passed straight through, so the suspend contract stays the same. Whatever the string method returns, the result or the suspension marker, comes back unchanged.

I could instead change the parameter types of the existing methods to Instant. That would break every current caller that passes a string, and every implementation. I could also give createAppointment a string overload to even things out. But that goes the opposite way: it pushes unparsed text into the one method that already has a typed input. I also leave fetchRoster alone. Its parameter is entryDate, which probably means a date rather than a point in time, and feeding it a full timestamp could well be wrong.

Overload resolution stays clean. Existing Kotlin callers pass a String as the second argument, and the usages I know of, such as fetchSchedule(businessId, shiftId), will still bind to the String method. The Instant overload only matches when the argument's static type is Instant, so there is no ambiguity and every existing call gets what it gets today. A null instant would fail on toString() inside the overload instead of reaching the implementation. That is reasonable, since the string methods have no documented meaning for null either.

For an example, take a caller holding the instant 2024-03-01T09:00:00Z. Today it has to write fetchSchedule(businessId, instant.toString(), continuation) itself, and the implementation receives "2024-03-01T09:00:00Z". With the new overload it writes fetchSchedule(businessId, instant, continuation), and the implementation receives exactly the same "2024-03-01T09:00:00Z". A caller that passes the string "2024-03-01" still calls the string method directly and is untouched. One thing still has to be checked: whether the implementations behind fetchStatus and fetchSchedule accept the ISO-8601 instant form. They probably do, since that is what the instant's own text form gives, and I document the form in the overloads so nobody has to guess.

Two comments become inaccurate and need mending. The header describes how the methods are keyed and should now mention that status and schedule also accept an instant. The comment on createAppointment says that, unlike the other methods, it takes its time as an Instant. That is no longer quite true. It now stands apart only in having no string form at all.

A test should pin down that calling either overload with a fixed instant reaches the string method with that instant's toString() value and the very same continuation object. It should also check that the return value is passed through untouched, including the suspension marker. A second case should confirm that an implementation overriding only the abstract methods still satisfies the interface and serves both kinds of call.

@@ -4,7 +4,8 @@
  * following the Kotlin suspend convention: the result is either returned directly or delivered
  * through the continuation after a suspension marker is returned. Most methods are keyed by a
  * businessId plus a second id or string. submitTimesheet and saveTimesheet take a whole Business
- * instead.
+ * instead. fetchStatus and fetchSchedule also accept their time as an Instant, which is forwarded
+ * to the string form in ISO-8601 text, as produced by Instant.toString().
  */
 package app.schedule.api;
 
@@ -25,7 +26,8 @@
     Object updateNote(String businessId, String scheduleId, String noteContent, Continuation continuation);
 
     /**
-     * Unlike the other methods, takes its time as an Instant rather than a string.
+     * Takes its time only as an Instant; unlike fetchStatus and fetchSchedule, which accept either
+     * a string or an Instant, there is no string form of this method.
      */
     Object createAppointment(String businessId, String employeeId, Instant appointmentDateTime, Continuation continuation);
 
@@ -54,7 +56,27 @@
 
     Object fetchStatus(String businessId, String time, Continuation continuation);
 
+    /**
+     * Same as {@link #fetchStatus(String, String, Continuation)}, taking the time as an Instant.
+     * The instant is passed on in its ISO-8601 text form, as produced by {@link Instant#toString()},
+     * so callers need not format it themselves. The continuation and the returned value are passed
+     * through unchanged.
+     */
+    default Object fetchStatus(String businessId, Instant time, Continuation continuation) {
+        return fetchStatus(businessId, time.toString(), continuation);
+    }
+
     Object fetchSchedule(String businessId, String startTime, Continuation continuation);
+
+    /**
+     * Same as {@link #fetchSchedule(String, String, Continuation)}, taking the start time as an
+     * Instant. The instant is passed on in its ISO-8601 text form, as produced by
+     * {@link Instant#toString()}, so callers need not format it themselves. The continuation and
+     * the returned value are passed through unchanged.
+     */
+    default Object fetchSchedule(String businessId, Instant startTime, Continuation continuation) {
+        return fetchSchedule(businessId, startTime.toString(), continuation);
+    }
 
     Object fetchRoles(String businessId, String employmentId, Continuation continuation);
 
